The colour picker shows four sliders that look exactly alike, and nothing says which one is alpha, red, green or blue or what value it holds. The hex text is the only numeric readout, and when it is switched off the user has only the swatch to go by, so hitting an exact value is guesswork. Each slider should show its channel letter and its current 0 to 255 value beside it, by default, and the alpha label should disappear with the alpha slider. Callers who want bare sliders should be able to turn the labels off through setChannelLabelsEnabled.

The constructor builds four SeekBars in a loop, gives each a maximum of 255 and adds each straight to the vertical layout at full width. Nothing in that loop distinguishes one bar from the next. The order alpha, red, green, blue is recorded in the comment on the sliders array, which helps a reader of the code but not someone looking at the dialog. A user has to drag a bar and watch the swatch to learn what it controls.

The one place where numbers appear is the hex text, which onProgressChanged rewrites with the #%08X format. That packs all four channels into one string in base 16, so reading off that green is at 128 means picking out the right pair of digits and converting it. Callers can also hide it through setHexValueEnabled. Both places in the program that build this picker do that, and both hide the alpha slider as well, so their users get three anonymous bars and no figures at all.

I want a short text beside each bar: the channel letter and the value, such as G 128. Extending the hex line with decimal values would be smaller, but it would vanish together with the hex value and would still not tie a number to a bar. Tinting the bars would identify red, green and blue but say nothing about values, and it would be of little use to someone who does not distinguish those colours well. A label next to the bar answers both questions in the place where the user is already looking.

That means each bar needs a horizontal row holding the label and the slider. The slider takes weight 1 and a width of 0, so it fills whatever the label leaves. I keep the rows in an array parallel to sliders, using the same indices, because the alpha row has to be reachable later. The letters are plain A, R, G and B in a constant array in that same order. They are symbols more than words, and the hex text is already formatted in code without string resources, so I see no need to bring resources in for them.

The label's width needs some thought. If it simply wrapped its text, going from 99 to 100 would widen it, shrink the slider and move the thumb under the user's finger in the middle of a drag. A fixed width avoids that. I would rather express it in ems than in dp, since ems follow the text size and a user with enlarged fonts still gets enough room. Three ems should comfortably hold a letter, a space and three digits, though that is worth checking on a device with a large font setting.

The trap is the starting text. The comment in setColor points out that setProgress only fires onProgressChanged when the value differs, and a new SeekBar stands at 0. Take an initial colour of 0xFFFF0000. Alpha and red move to 255 and each fires a change, but green and blue are asked to go to 0 and fire nothing. If labels were written only from the callback, those two would be blank until touched. So I write each label with 0 as it is created, and the same colour then gives A 255, R 255, G 0 and B 0. Under the present code that colour gives a hex text of #FFFF0000 and no per-slider text.

After that, the callback keeps things current. Suppose the user drags green to 128 from that same red. Today the swatch changes and the hex text becomes #FFFF8000. With the change those two still happen in the same way, and the green label also goes from G 0 to G 128. I match the SeekBar passed to the callback against the array and rewrite only the label that belongs to it, since the other three have not moved and setting their text on every step of a drag would be wasted work.

Hiding alpha has to follow the new structure. At present setAlphaSliderVisible sets the visibility of sliders[0] alone. Left like that, the slider would go but a lone A 255 would remain on its own line. Switching the visibility of the whole row covers both. The forced 255 for a hidden alpha slider stays, and because it goes through the slider, the hidden label is updated too and is correct if the row is shown again.

Some callers may have little horizontal room or may draw their own captions, so there should be a way to opt out. I add setChannelLabelsEnabled next to setHexValueEnabled, with the same boolean shape. It sets each label to GONE, not invisible, so the weighted slider takes back the full width. It touches only the labels while the alpha switch touches only the row, so the two settings can be called in either order without undoing each other.

The labels are on by default, which means existing dialogs will look different: each bar becomes somewhat shorter to make room for its label. That is the purpose of the change, and leaving it off would mean no existing dialog benefits. No existing method changes its signature, and the labels only display what the sliders hold, so the sliders remain the only state. The comments that list what a slider change repaints have to mention the labels as well.

A test should construct the picker with 0xFFFF0000 and check all four label texts, above all the two zeros, since they are the ones a callback alone would miss. It should then call setColor with 0xFFFF8000 and expect G 128 with the other labels unchanged. Two further cases matter: hiding alpha leaves no alpha label behind, and turning the labels off before or after changing alpha visibility gives the same result.

@@ -1,12 +1,13 @@
 /*
  * Holds the colour in four 0 to 255 sliders and computes it from them on every read, so the
- * sliders are its only state. Each slider change repaints the swatch and the hex text, while the
- * listener hears of the colour only when confirmColor is called.
+ * sliders are its only state. Each slider change repaints the swatch, the hex text and the label
+ * of that slider, while the listener hears of the colour only when confirmColor is called.
  */
 package org.cyvirix.lib.widget.colorpicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -16,7 +17,8 @@
 
 /**
  * A colour picker for a dialog: a swatch of the colour, sliders for red, green, blue (and alpha),
- * and its hex value. confirmColor reports the colour.
+ * and its hex value. A label beside each slider gives its channel letter and current value.
+ * confirmColor reports the colour.
  */
 public class ColorPickerDialogView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private final View swatch;
@@ -25,6 +27,19 @@
      * Indices 0 to 3 are alpha, red, green and blue, as setColor and getColor use them.
      */
     private final SeekBar[] sliders = new SeekBar[4];
+    /**
+     * The letters shown in the labels, in the order of the sliders.
+     */
+    private static final String[] CHANNEL_LETTERS = {"A", "R", "G", "B"};
+    /**
+     * Label width in ems, so that it grows with the text size. Holds a letter and three digits.
+     */
+    private static final int LABEL_EMS = 3;
+    private final TextView[] labels = new TextView[4];
+    /**
+     * Each row holds the label and the slider of the same index.
+     */
+    private final LinearLayout[] rows = new LinearLayout[4];
     private OnColorChangedListener listener;
 
     public ColorPickerDialogView(Context context, int initialColor) {
@@ -38,13 +53,26 @@
         hex = new TextView(context);
         addView(hex);
         for (int i = 0; i < 4; i++) {
+            labels[i] = new TextView(context);
+            // The fixed width keeps the slider from shifting under the finger when the number of
+            // digits changes.
+            labels[i].setEms(LABEL_EMS);
+            // A new slider stands at 0 and reports no change if setColor leaves it there, so the
+            // label needs its text now.
+            updateLabel(i, 0);
             sliders[i] = new SeekBar(context);
             sliders[i].setMax(255);
             sliders[i].setOnSeekBarChangeListener(this);
-            addView(sliders[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rows[i] = new LinearLayout(context);
+            rows[i].setOrientation(HORIZONTAL);
+            rows[i].setGravity(Gravity.CENTER_VERTICAL);
+            rows[i].addView(labels[i]);
+            // The slider takes all the width that the label leaves.
+            rows[i].addView(sliders[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(rows[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // Runs after all four sliders exist, so the progress changes it fires can repaint swatch
-        // and hex.
+        // Runs after all four sliders exist, so the progress changes it fires can repaint swatch,
+        // hex and labels.
         setColor(initialColor);
     }
 
@@ -52,9 +80,9 @@
         this.listener = listener;
     }
 
-    /** The alpha slider is the first one. */
+    /** The alpha slider is the first one. Its label is shown and hidden with it. */
     public void setAlphaSliderVisible(boolean visible) {
-        sliders[0].setVisibility(visible ? VISIBLE : GONE);
+        rows[0].setVisibility(visible ? VISIBLE : GONE);
         if (!visible) {
             // A hidden alpha slider is forced to 255 so that getColor returns an opaque colour.
             sliders[0].setProgress(255);
@@ -63,6 +91,13 @@
 
     public void setHexValueEnabled(boolean enabled) {
         hex.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /** The labels are on by default. Without them the sliders take the full width. */
+    public void setChannelLabelsEnabled(boolean enabled) {
+        for (TextView label : labels) {
+            label.setVisibility(enabled ? VISIBLE : GONE);
+        }
     }
 
     public void setColor(int color) {
@@ -94,6 +129,15 @@
         // %08X prints all eight hex digits of the ARGB value, alpha first: opaque red shows as
         // #FFFF0000.
         hex.setText(String.format("#%08X", getColor()));
+        for (int i = 0; i < 4; i++) {
+            if (sliders[i] == seekBar) {
+                updateLabel(i, progress);
+            }
+        }
+    }
+
+    private void updateLabel(int channel, int value) {
+        labels[channel].setText(CHANNEL_LETTERS[channel] + " " + value);
     }
 
     @Override
